Between Robolectric tests, the test application clears the base layer's process-wide state, such as the dialog manager, UI mode, domain state and remote config values, so each new app starts as if in a fresh process. That list is fixed. A test that touches some other static state has no way to get it put back before the next test's app starts, short of editing this central list. Tests should be able to register their own resets, either as arbitrary code or as a static field restored to a value, and have them run with the built-in ones.

When a second app is created in the same JVM, `onCreate` sees that `server` is already set. It stops the old server, calls `freshProcess()` and clears `AppRunner.controllers`. `freshProcess` then walks a hand-kept list of static fields through the private `set` helper and puts each back to the value a new process would have. The list holds `DialogManager.current`, `NewsUtils.lastClickTime`, ButterKnife's click-debouncing flag, `UiModeHolder`'s mode and loaded flag, the database and network singletons, the `DomainManager` and `DomainType` state, the follow cache, and every `CachedValue` in `RemoteConfig`.

This covers what the base layer leaves behind and a few fixed fields beyond it, and nothing else. A test that exercises a feature with its own static flag, counter or cached singleton leaves that state for whichever test runs next. Today the only remedy is to add another `set(...)` line to this shared method, even when the state belongs to one feature and one group of tests. The `freshProcess` comment says the base layer's state is cleared. That is accurate, and it is also the whole of what it offers.

I want to give tests a way to register their own resets, run at the same moment as the built-in ones. There are two forms. The general one takes a name and a piece of code. The common one takes a class, a static field name and a value, and uses the existing `set` helper to write the value back. Most of the built-in resets are of that second shape, so it should be equally short for a test to ask for one.

The general reset gets a small interface, `Reset`, whose `run` may throw `ReflectiveOperationException`. I prefer this to a plain `Runnable` because resets of this kind nearly always go through reflection. The resets run inside the existing `try` in `freshProcess`, so a failing reflective write ends up as the same `IllegalStateException` the built-in resets produce. A test's reset does not need its own try/catch.

Registrations are kept in a static `LinkedHashMap` keyed by name. The map has to be static because a test registers before or while its app exists, and the reset is needed when the next app starts. Keying by name makes registering again harmless. A test class that registers in a `@Before` method puts the same key back each time, and the map keeps one entry in its original position instead of piling up copies. For the field form the key is the class name, `#`, and the field name, so two tests asking for the same field share one reset. The later value wins, which is the one a fresh process would have anyway. The map's insertion order makes the run order predictable: built-in resets first, then test resets in the order their names were first registered.

The field form checks at registration time that the field exists, using `getDeclaredField`. A misspelt name then fails with an `IllegalArgumentException` in the test that made the mistake. Without the check, it would only surface as an `IllegalStateException` from `freshProcess` when some unrelated later test starts its app. The reset is an anonymous class rather than a lambda, to stay within what the rest of this test code is sure to compile with, so its captured parameters are declared `final`.

Resets only run on the path that already calls `freshProcess`, which means when `server != null`. The first app in a JVM starts from truly fresh statics and needs nothing put back, so that gating stays as it is. Registrations also outlive the test that made them. That is acceptable because each reset only restores a fresh-process value, and running it before a test that never touched the field changes nothing.

Take an example. A test sets a hypothetical static `boolean` in some feature class to `true` and never resets it. Under the present code, the next test's `TestNewsApplication.onCreate` runs `freshProcess`, which leaves that field alone, and the next test starts with `true`. With the new code, the first test calls `resetOnFreshProcess(ThatClass.class, "flag", false)`. The next app's `freshProcess` clears the base layer as before, then runs the registered reset, and the field is `false` when `super.onCreate()` runs. If the test registers the same field twice, with `false` and then `false` again, the map holds a single entry under `ThatClass#flag` and the reset runs once.

A second example uses the general form. A test registers `"media-cache"` with a `Reset` that clears a collection. On the next app start that collection is empty after the built-in resets have run. A `Reset` that throws `NoSuchFieldException` turns into an `IllegalStateException` from `onCreate`, just like a failure among the built-in resets.

Nothing a caller uses today changes. `server` stays as it is, and `freshProcess` keeps its package-private signature and its built-in resets in the same order. `UpgradeTest.From1020000` still extends the class and calls `super.onCreate()` unchanged. The comment on `freshProcess` has to mention the registered resets, or it would understate what the method does. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test of this should pin down four things. A registered field reset takes effect on the second app start. Registering the same name twice runs the reset once. A misspelt field name fails at registration. Registered resets run after the built-in ones.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.NewsServer;
 
@@ -26,6 +28,14 @@
 public class TestNewsApplication extends NewsApplication {
 
     public static NewsServer server;
+
+    /** Tests' own process-wide resets, by name, run in the order their names were first registered. */
+    private static final Map<String, Reset> resets = new LinkedHashMap<>();
+
+    /** A piece of process-wide state that a test leaves behind, put back as a new process would have it. */
+    public interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
 
     @Override
     public void onCreate() {
@@ -53,7 +63,8 @@
     /**
      * Robolectric keeps the app's classes (and their static state) from one test to the next; a
      * new app starts in a new process, so the base layer's process-wide state left by the last
-     * test's app is cleared here.
+     * test's app is cleared here, followed by the resets that tests registered through
+     * resetOnFreshProcess.
      */
     static void freshProcess() {
         try {
@@ -80,9 +91,38 @@
                     set(CachedValue.class, slot.get(config), "value", null);
                 }
             }
+            for (Reset reset : resets.values()) {
+                reset.run();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Registers a reset run each time a new app starts after the first, after the base layer's
+     * own; registering again under the same name replaces the earlier reset in its place.
+     */
+    public static void resetOnFreshProcess(String name, Reset reset) {
+        resets.put(name, reset);
+    }
+
+    /**
+     * Registers a reset that puts a static field back to the given value; the field is looked up
+     * now, so that a misspelt name fails in the test that registers it.
+     */
+    public static void resetOnFreshProcess(final Class<?> type, final String name, final Object value) {
+        try {
+            type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        resetOnFreshProcess(type.getName() + "#" + name, new Reset() {
+            @Override
+            public void run() throws ReflectiveOperationException {
+                set(type, null, name, value);
+            }
+        });
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
